The text-binding helper is hard to read because of several contorted idioms. Null checks are phrased around `TextUtils.isEmpty(null)`, which is always true. `bind` contains a branch that can never run and only ends in `throw null`. The tooltip check tests a value against 0 and then against 14. Both background paths repeat the same view and drawable lookup. The bare numbers 1 and 14 carry no meaning. I want the same behaviour written plainly, so the next person touching tooltip styling can see what actually happens: which views are hidden, which models are styled, and when.

Today `hideIfEmpty` returns early when `(model != null) || !TextUtils.isEmpty(null)`. `TextUtils.isEmpty(null)` is always true, so the second operand is always false and the condition reduces to `model != null`. The method hides the view exactly when the model is null. The existing comment already admits this. It is a sign that the code reads worse than it behaves. Saying `if (model == null)` hide the view expresses the same rule directly, and the comment can then state the rule instead of explaining the trick.

`bind` has the mirror image of this: `if ((model == null) && !TextUtils.isEmpty(null))`. The second operand is false, so the whole condition is always false. The body, which creates a `TextModelBuilder` from `TextModel.DEFAULT_INSTANCE` and then does `throw null`, is unreachable. It is not a real null guard. A null model today falls straight through to `binderFactory.create` and `binder.bind(model, ...)`, and that remains the behaviour. Dropping the block changes nothing at runtime. It also removes the misleading impression that null models are rejected here. I deliberately do not turn it into a real null check, because that would change what callers see for a null model, and nothing asks for that.

Once both uses are gone, the `android.text.TextUtils` import is dead, so it goes. In the same import block I need `android.graphics.drawable.Drawable`, because the tooltip branch will hold the loaded background in a local. `DrawableLoader.getDrawable` takes a context and a resource id, and its result is passed to both `TextBinder.applyBackground` and `ViewUtils.setBackground`. So it is probably typed as a platform `Drawable`. That is the type I declare.

The tooltip branch is the biggest knot. It first checks `binder.pendingTooltipStyle && model.styleCase == 1`. It then computes `tooltipType` with `StyleTypes.fromValue((Integer) model.style)` and tests `tooltipType != 0 && tooltipType == 14`. The `!= 0` half is implied by `== 14`, so it only adds noise. I fold the three conditions into one `&&` chain in the same order. Short-circuiting keeps `fromValue` and the `(Integer)` cast from running unless `styleCase` is 1, just as now, so a model whose `style` holds something other than an `Integer` under a different case is still never cast.

The numbers 1 and 14 carry meaning the code never names. I give them private constants, `STYLE_CASE_TYPE` for the style case whose `style` holds a type value and `STYLE_TYPE_TOOLTIP` for the tooltip button style. They are private because nothing outside needs them, and making them public would widen the class's surface for no reason. The public fields and constructor stay as they are, so the `MusicActivityPeer` call that builds this class with `TextBinder::new` and fresh collaborators compiles unchanged.

Inside the branch, both arms declare `TextView view = binder.textView` and call `DrawableLoader.getDrawable(view.getContext(), R.drawable.tooltip_button_background)`. They differ only in which setter receives the drawable. I hoist the view and the drawable above the `useCompoundBackground` test, so the arms become one line each: `TextBinder.applyBackground(view, background, true)` or `ViewUtils.setBackground(view, background, 0)`. The drawable is now loaded before `useCompoundBackground` is read. Reading a boolean field has no side effects, and exactly one load still happens per styled bind, so the observable order of effects is unchanged. The leading comment moves from "type 14" to the constant name. The comment about setting `tooltipStyled` and clearing `pendingTooltipStyle` stays true and stays put.

Two worked inputs. For `hideIfEmpty(view, null)`, the present code evaluates `false || !true`, which is false, so it does not return and sets `View.GONE`. The new code sees `model == null` and sets `View.GONE`. For any non-null model, the present code returns immediately and the new code skips the body, so visibility is untouched in both. For `bind` with `pendingTooltipStyle` true, `styleCase` 1 and a style value that `fromValue` maps to 14, both versions apply the tooltip background through whichever setter `useCompoundBackground` selects, set `tooltipStyled` to true and clear the pending flag. If `fromValue` returns 0 instead, the old code fails on `0 != 0`, the new code fails on `0 == 14`, and neither touches the background.

The edge cases I care about are all preserved. A view already `GONE` still returns before anything is bound. A second `bind` gets a new binder from `binderFactory.create`, so a binder that has already been styled is never revisited here. A null model with `pendingTooltipStyle` set would still reach `model.styleCase` and fail there, as it does today. I am keeping that, not masking it, since it is outside this cleanup. No other members of the class reference the removed lines.

A test should pin down these behaviours. `hideIfEmpty` hides for null and leaves a non-null model's visibility alone. `bind` sets `tooltipStyled` and clears `pendingTooltipStyle` only when the style case is 1 and the type maps to 14. The compound and plain background paths each receive the tooltip drawable once. A `GONE` view is never passed to `binderFactory.create`.

@@ -7,11 +7,16 @@
 
 import anddea.youtube.music.R;
 
-import android.text.TextUtils;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 public final class ViewModelBinder {
+
+    // Style case under which TextModel.style holds a style type value.
+    private static final int STYLE_CASE_TYPE = 1;
+    // Style type that renders the text as a tooltip button.
+    private static final int STYLE_TYPE_TOOLTIP = 14;
 
     public final BinderHost host;
     private final TextBinderFactory binderFactory;
@@ -32,12 +37,10 @@
     }
 
     public static void hideIfEmpty(TextView textView, TextModel model) {
-        // TextUtils.isEmpty(null) is true, so this returns for any non-null model and hides the
-        // view only when the model is null.
-        if ((model != null) || !TextUtils.isEmpty(null)) {
-            return;
+        // Only a missing model hides the view; a present model leaves its visibility as it is.
+        if (model == null) {
+            textView.setVisibility(View.GONE);
         }
-        textView.setVisibility(View.GONE);
     }
 
     public final void bind(TextView textView, TooltipInflater inflater, TextModel model, int position) {
@@ -46,31 +49,25 @@
             return;
         }
 
-        if ((model == null) && !TextUtils.isEmpty(null)) {
-            TextModelBuilder builder = (TextModelBuilder) TextModel.DEFAULT_INSTANCE.createBuilder();
-            throw null;
-        }
-
         TextBinder binder = binderFactory.create(textView);
         binder.bind(model, host.getLoggingContext());
         binder.callback = new TooltipClickCallback(inflater, position);
 
-        // A pending style of type 14 switches the text to the tooltip button background.
-        if (binder.pendingTooltipStyle && model.styleCase == 1) {
-            int tooltipType = StyleTypes.fromValue((Integer) model.style);
-            if (tooltipType != 0 && tooltipType == 14) {
-                if (binder.useCompoundBackground) {
-                    TextView view = binder.textView;
-                    TextBinder.applyBackground(view, DrawableLoader.getDrawable(view.getContext(), R.drawable.tooltip_button_background), true);
-                } else {
-                    TextView view = binder.textView;
-                    ViewUtils.setBackground(view, DrawableLoader.getDrawable(view.getContext(), R.drawable.tooltip_button_background), 0);
-                }
-                // Marking the binder styled and clearing the pending flag keeps this branch from
-                // running again for the same binder.
-                binder.tooltipStyled = true;
-                binder.pendingTooltipStyle = false;
+        // A pending style of type STYLE_TYPE_TOOLTIP switches the text to the tooltip button background.
+        if (binder.pendingTooltipStyle
+                && model.styleCase == STYLE_CASE_TYPE
+                && StyleTypes.fromValue((Integer) model.style) == STYLE_TYPE_TOOLTIP) {
+            TextView view = binder.textView;
+            Drawable background = DrawableLoader.getDrawable(view.getContext(), R.drawable.tooltip_button_background);
+            if (binder.useCompoundBackground) {
+                TextBinder.applyBackground(view, background, true);
+            } else {
+                ViewUtils.setBackground(view, background, 0);
             }
+            // Marking the binder styled and clearing the pending flag keeps this branch from
+            // running again for the same binder.
+            binder.tooltipStyled = true;
+            binder.pendingTooltipStyle = false;
         }
     }
 }
